Code that walks all the general settings also gets REQUEST_ALL_SETTINGS, which is only a message path and holds no value. Nothing but its comment says so. Let callers tell such entries apart and get just the real settings, leaving existing entries unchanged.

GeneralSettings describes every entry with the same four properties: uriPath, key, valueType and dataOwner. REQUEST_ALL_SETTINGS fills them like any setting, with stringSelectedItem, ValueType.String and DataOwner.WATCH, although its KDoc says it is a message path only. That fact exists only in the comment. Code that loops over values() to read each setting therefore treats the request as a String item and looks for a value under a path that should never hold one.

I want the distinction to be declared where the entry is declared, so I add an isMessageOnly constructor property that defaults to false and set it to true on REQUEST_ALL_SETTINGS. Filtering on the key or the value type cannot work, because an ordinary String setting would probably carry the same pair. Comparing with REQUEST_ALL_SETTINGS inside the enum would work today, but a second message path would then need a change away from its own declaration. Removing the entry is not an option, since its path is what the request is sent on.

On top of the flag, the companion object offers storedSettings, which is values() without the message-only entries, in declared order. With the present lines, a loop over values() yields REQUEST_ALL_SETTINGS with the path /w_module_sec_watch_setting/general/request_all_settings. A loop over storedSettings skips it, while the last entry, a StringArrayList, leaves the flag at false and is still included. The list can be built once, because the entries exist before the companion object is initialised.

The default value means no other entry has to mention the flag. The position, path, key and value type of REQUEST_ALL_SETTINGS stay as they are, and values() still returns it, so existing loops behave as before until they switch to storedSettings. A test should pin down that REQUEST_ALL_SETTINGS is the only entry with isMessageOnly set, and that storedSettings equals values() minus that entry, in the same order.

@@ -22,6 +22,11 @@
     override val key: String,
     override val valueType: ValueType,
     override val dataOwner: DataOwner,
+    /**
+     * True for an entry whose path is only used to send a message, so no value is ever held under
+     * it; false for every real setting.
+     */
+    val isMessageOnly: Boolean = false,
 ) : DataItemInfo {
     /**
      * A Boolean under booleanIsChecked; every Boolean entry here shares that key, so only the path
@@ -181,12 +186,16 @@
         valueType = ValueType.Boolean,
         dataOwner = DataOwner.WATCH,
     ),
-    /** Asks the watch to send all its general settings again (a message path only). */
+    /**
+     * Asks the watch to send all its general settings again (a message path only, so it is left
+     * out of [storedSettings]).
+     */
     REQUEST_ALL_SETTINGS(
         uriPath = "/w_module_sec_watch_setting/general/request_all_settings",
         key = "stringSelectedItem",
         valueType = ValueType.String,
         dataOwner = DataOwner.WATCH,
+        isMessageOnly = true,
     ),
     /**
      * Declared after REQUEST_ALL_SETTINGS, which sits out of alphabetical order, so this and the
@@ -409,4 +418,12 @@
         valueType = ValueType.StringArrayList,
         dataOwner = DataOwner.WATCH,
     ),
+    ;
+
+    companion object {
+        /**
+         * The entries that hold a setting, in declared order, without the message-only ones.
+         */
+        val storedSettings: List<GeneralSettings> = values().filterNot { it.isMessageOnly }
+    }
 }
